Two branches in the email event handling are harder to read than the decisions they make. The email click builds labelled address pairs that nothing displays, and the result check for setting a default spells out a success case that does nothing. Make both read as the plain conditions they are, so that future changes are safer. Behaviour must stay exactly the same.

The EmailClick branch makes one three-way decision: compose to the primary address, offer a chooser, or do nothing. The present code hides that. It uses when (event.primary) with a null case and an else case, which is only a null check. Inside the null case it maps every row of event.emails to a Pair of its LABEL and DATA values. The only later use of that list is list.isNotEmpty(), and the state then receives event.emails itself. A reader has to work through the mapping to discover that the pairs never reach the UI.

The result check after setting a default has a similar problem. It uses a when with an empty MySuccess branch and a MyError branch that records ap.error in Crashlytics. Only the error leads to any action, and the comment just above already explains that a success needs no state change. The empty block adds nothing to that comment and looks like unfinished work.

I will write the click as an if / else if: when event.primary is not null, call composeEmail, and otherwise update the state only when event.emails is not empty. Mapping a list keeps its size, so testing event.emails directly gives the same answer as testing the mapped list. I could keep the when and drop only the mapping, but the emptiness test would then stay nested inside the null case. With the flat form, both conditions sit at the same level. For the result, if (ap is MyError) is enough, and the smart cast still gives access to ap.error. The cost is that a when can force every result case to be handled if the result type is sealed, which it probably is. I accept that here, because only a failure matters at this point.

Take a null primary and one row whose DATA is "a@example.com" and which has no LABEL. Today the code builds Pair("null", "a@example.com"), finds the list non-empty, and puts the original row into showDialogToChoose. The new condition sees one row and stores the same list, without creating the pair. With a null primary and an empty list, both forms leave the state alone. With a primary present, both call composeEmail with its address, whatever emails contains.

The event types do not change, so the view that sends EmailClick(emails, primary) needs no adjustment, and neither do the callers that send SetDefault. The comment about a contact without emails is still true and moves along with its condition. Tests should pin down the three click outcomes: a primary leaves showDialogToChoose untouched, a null primary with rows stores exactly those rows, and a null primary without rows changes nothing. For the default, a test should check that a MyError is still recorded and a MySuccess is not, although the static FirebaseCrashlytics.getInstance() call makes that one harder to set up.

@@ -71,30 +71,15 @@
             is EmailEvent.EmailClick -> {
                 // A null primary means the contact has no default address, so the user has to
                 // choose one.
-                when (event.primary) {
-                    null -> {
-                        val list = event.emails
-                            .map {
-                                val type =
-                                    it[ContactsContract.CommonDataKinds.Event.LABEL].toString()
-                                val email =
-                                    it[ContactsContract.CommonDataKinds.Event.DATA].toString()
-                                Pair(type, email)
-                            }
-                        // No primary: let the user pick one
-                        if (list.isNotEmpty()) {
-                            // If the contact has no emails, the state is left unchanged and no
-                            // chooser appears.
-                            _uiState.update {
-                                it.copy(
-                                    showDialogToChoose = event.emails,
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        composeEmail(getData(event.primary))
+                if (event.primary != null) {
+                    composeEmail(getData(event.primary))
+                } else if (event.emails.isNotEmpty()) {
+                    // If the contact has no emails, the state is left unchanged and no
+                    // chooser appears.
+                    _uiState.update {
+                        it.copy(
+                            showDialogToChoose = event.emails,
+                        )
                     }
                 }
 
@@ -112,15 +97,8 @@
                         }
                         // A success needs no state change, and an error is only recorded, so the
                         // user gets no feedback.
-                        when (ap) {
-                            is MySuccess -> {
-
-                            }
-
-                            is MyError -> {
-                                FirebaseCrashlytics.getInstance().recordException(ap.error)
-
-                            }
+                        if (ap is MyError) {
+                            FirebaseCrashlytics.getInstance().recordException(ap.error)
                         }
                     }
                 }
